Building the content of the order detail screen a second time on the same activity shows every row twice, because rows from the earlier build are still in the list. The row code itself also repeats the same handful of statements for each field, with separate branches that differ only in a label, so it is hard to check or extend. Each build should show exactly one set of rows, and the row section should be reduced to one short statement of label and value per row. Labels, value texts, row order and the conditions for optional rows must stay the same.

The rows of this screen live in detailRows, a field initialised once with the activity instance. createContentView appends to it and nothing at the top of the method empties it. The field's own comment admits the consequence: each further call adds another full set. The method therefore gives the right screen only on its first run for a given instance.

Take a personal user's TL order with a debitSavingUnitNum of 0 and statusCode "B". The present lines append rows 1 to 5, skip row 6, then append rows 7, 8 and 9, which makes eight rows. A second call appends the same eight again, so the list holds sixteen and the screen repeats itself from the currency line down. For a corporate user with a saving account and status "K" all twelve rows are built, and a second call gives twenty-four.

Whether the base activity ever calls createContentView twice on one instance still has to be checked. I do not want the method to depend on the answer, though. A method named for creating a view should give the same view for the same order each time, and a comment that warns about doubled rows is a poor substitute for making that true.

The smallest cure is to clear detailRows before the first row is added. I prefer this to turning the list into a local variable, because the field then keeps its place and the code that consumes it further down needs no change. Clearing would be risky if an earlier adapter still read the same list, but the comment just after the corporate rows says the list is copied into detailItems and that the adapter receives that copy. An earlier view therefore keeps its own rows.

The other half of the problem is the shape of the code. Every row creates a DetailRow, stores the text in a rowNValue variable, adds it to values, looks up a label and appends the row. That is about six statements to express two facts, and the numbered variables invite copy mistakes such as adding rowItem3 where rowItem4 is meant. A forgotten append would silently drop a row, and a forgotten value would leave values empty, which makes bindData fail according to the comment in DetailRow.

So I put those steps in one private method, addDetailRow, which takes the label resource id and the finished value. It creates the row, fills both parts and appends it, so no row can be left half built. Passing the resource id rather than the resolved label keeps the getResources call in one place and makes each call site read as label and value.

I considered describing the rows in a table of fields and looping over it. The rows are too uneven for that: some join two fields, some format a number, some depend on status or user type. A table would need a small callback per row and end up longer than direct calls. Plain calls in display order also keep the order of the screen visible in the source.

The account rows share a second pattern, unit number, " - ", then account number, written out three times. I move it to formatAccount. Its parameters are Object because the present lines that join these fields only ever call toString on them, and I do not want to guess their declared types. It still calls toString explicitly, so a missing number fails with a NullPointerException as it does now, rather than quietly putting the word null on the screen. A unit of 123 and an account of 456 give "123 - 456" before and after.

The debit label is the hardest part to read today. Two nested checks on buySellCode sit inside the check on debitSavingUnitNum, and row 6 compares buySellCode yet again. I read the comparison once into isBuyOrder and let it choose between the two labels in each place. With code "A" and a saving unit of 0, both the present and the new lines choose auto_exchange_buy_debit_account_without_saving. With code "S" and a saving unit of 55, both choose auto_exchange_sell_debit_account for row 5 and auto_exchange_sell_debit_saving_account for row 6.

The bounds on the saving unit deserve care. Row 5 tests for equality with 0, while row 6 appears only when the number is greater than 0. A negative number therefore gets the ordinary debit label without a saving row. That combination is probably never sent, but I leave both conditions exactly as they are, since the aim here is not to redefine which orders have a saving account.

Row 8 has two full branches that build the same text and differ only in the label, as its comment says. I keep the trimmed comparison with "TL" and let it choose the label id, then add the row once. A code of "TL " still selects buy_sell_amount_type_tl, and the suffix still uses the untrimmed originalCurrCode, so the trailing space stays in the value as today. A code of "USD" still selects auto_exchange_currency_amount.

I leave the number formatting calls where they are instead of wrapping them in a helper for amounts. Such a helper would need a parameter type for the amount, and these lines do not tell me what NumberFormatter.format accepts. The rate keeps its four decimal pattern and the two kinds of amount keep their two decimal pattern, all passed as literals as before.

The optional rows keep their guards. The realised amount is added only when statusCode is "K", and the two creator rows only when the current user is corporate, with createdUserName still trimmed and createdUserNum passed unchanged. The value is still computed before the label is looked up, because arguments are evaluated before addDetailRow runs. A date that arrives as null is still stored as a null value, as now.

The comment on detailRows has to change, because its warning about repeated calls is no longer true. A test should call createContentView twice for the same order and expect eight rows each time for the personal TL case above. It should also pin the four label choices for row 5, the absence of row 6 when the saving unit is 0, the TL label for a padded code, and the full sequence of twelve rows for a corporate user with status "K" and a saving account. Those cases cover every branch that I reshape except the label for a currency other than TL.

@@ -48,8 +48,8 @@
 	 */
 	private AutoExchangeBuySellOrderListItemOutput listItemOutput;
 	/**
-	 * Rows are appended in display order by createContentView and are never cleared, so each
-	 * further call to it would add another full set.
+	 * The rows in display order. createContentView empties the list before it fills it, so every
+	 * call shows exactly one set.
 	 */
 	private List<DetailRow> detailRows = new ArrayList<DetailRow>();
 
@@ -79,154 +79,83 @@
 		View contentView = View.inflate(this,
 				R.layout.recyclerview_list_activity, null);
 
+		// Rows of an earlier call must not show up again.
+		detailRows.clear();
+
 		// Detail row 1, Para Birimi İşlemi
-		DetailRow rowItem1 = new DetailRow();
 		// Joins the currency code and the buy/sell explanation with " / ", for example "USD /
 		// Alış".
-		String row1Value = orderListItem.currencyCode + " / " + orderListItem.buySellCodeExpl;
-		rowItem1.values.add(row1Value);
-		rowItem1.label = getResources().getString(
-				R.string.auto_exchange_curr_process);
-		detailRows.add(rowItem1);
+		addDetailRow(R.string.auto_exchange_curr_process,
+				orderListItem.currencyCode + " / " + orderListItem.buySellCodeExpl);
 
 		// Detail row 2, Başlangıç Tarihi
-		DetailRow rowItem2 = new DetailRow();
-		String row2Value = orderListItem.orderBeginDate;
-		rowItem2.values.add(row2Value);
-		rowItem2.label = getResources().getString(
-				R.string.auto_exchange_order_begin_date);
-		detailRows.add(rowItem2);
+		addDetailRow(R.string.auto_exchange_order_begin_date, orderListItem.orderBeginDate);
 
 		// Detail row 3, Bitiş Tarihi
-		DetailRow rowItem3 = new DetailRow();
-		String row3Value = orderListItem.orderEndDate;
-		rowItem3.values.add(row3Value);
-		rowItem3.label = getResources().getString(
-				R.string.auto_exchange_order_end_date);
-		detailRows.add(rowItem3);
+		addDetailRow(R.string.auto_exchange_order_end_date, orderListItem.orderEndDate);
 		
 		// Detail row 4, Hedef Kur
-		DetailRow rowItem4 = new DetailRow();
 		// The pattern groups thousands and keeps four decimal places, as exchange rates need.
-		String row4Value = NumberFormatter.format(orderListItem.targetRate, "###,###,###,###,##0.0000");
-		rowItem4.values.add(row4Value);
-		rowItem4.label = getResources().getString(
-				R.string.auto_exchange_target_rate);
-		detailRows.add(rowItem4);
+		addDetailRow(R.string.auto_exchange_target_rate,
+				NumberFormatter.format(orderListItem.targetRate, "###,###,###,###,##0.0000"));
 		
 		// Detail row 5, Vadesiz Borçlandırılacak Hesap
-		DetailRow rowItem5 = new DetailRow();
-		// The account rows are written as unit number, " - ", then account number.
-		String row5Value = orderListItem.debitUnitNum.toString() + " - " 
-				+ orderListItem.debitAccountNum.toString();
-		rowItem5.values.add(row5Value);
+		// buySellCode "A" picks the buy wording and any other code picks the sell wording.
+		boolean isBuyOrder = orderListItem.buySellCode.equals("A");
 		// A saving unit number of 0 means there is no time-deposit account, so the "without
-		// saving" label variants are used; buySellCode "A" picks the buy wording and any other
-		// code picks the sell wording.
+		// saving" label variants are used.
+		int debitLabelId;
 		if (orderListItem.debitSavingUnitNum.intValue() == 0) {
 			// 0 ise vadeli hesap yok
-			if (orderListItem.buySellCode.equals("A")) {
-				rowItem5.label = getResources().getString(
-						R.string.auto_exchange_buy_debit_account_without_saving);
-			} else {
-				rowItem5.label = getResources().getString(
-						R.string.auto_exchange_sell_debit_account_without_saving);
-			}
+			debitLabelId = isBuyOrder ? R.string.auto_exchange_buy_debit_account_without_saving
+					: R.string.auto_exchange_sell_debit_account_without_saving;
 		} else {
-			if (orderListItem.buySellCode.equals("A")) {
-				rowItem5.label = getResources().getString(
-						R.string.auto_exchange_buy_debit_account);
-			} else {
-				rowItem5.label = getResources().getString(
-						R.string.auto_exchange_sell_debit_account);
-			}
-		}
-		detailRows.add(rowItem5);
+			debitLabelId = isBuyOrder ? R.string.auto_exchange_buy_debit_account
+					: R.string.auto_exchange_sell_debit_account;
+		}
+		addDetailRow(debitLabelId,
+				formatAccount(orderListItem.debitUnitNum, orderListItem.debitAccountNum));
 		
 		// Detail row 6, Vadeli Borçlandırılacak Hesap
 		if (orderListItem.debitSavingUnitNum.intValue() > 0) {
-			DetailRow rowItem6 = new DetailRow();
-			String row6Value = orderListItem.debitSavingUnitNum.toString() + " - " 
-					+ orderListItem.debitSavingAccNum.toString();
-			rowItem6.values.add(row6Value);
-			if (orderListItem.buySellCode.equals("A")) {
-				rowItem6.label = getResources().getString(
-						R.string.auto_exchange_buy_debit_saving_account);
-			} else {
-				rowItem6.label = getResources().getString(
-						R.string.auto_exchange_sell_debit_saving_account);
-			}
-			detailRows.add(rowItem6);
+			int savingLabelId = isBuyOrder ? R.string.auto_exchange_buy_debit_saving_account
+					: R.string.auto_exchange_sell_debit_saving_account;
+			addDetailRow(savingLabelId,
+					formatAccount(orderListItem.debitSavingUnitNum, orderListItem.debitSavingAccNum));
 		}
 		
 		// Detail row 7, Alacaklandırılacak Hesap
-		DetailRow rowItem7 = new DetailRow();
-		String row7Value = orderListItem.creditUnitNum.toString() + " - " 
-				+ orderListItem.creditAccountNum.toString();
-		rowItem7.values.add(row7Value);
-		rowItem7.label = getResources().getString(
-				R.string.auto_exchange_credit_account);
-		detailRows.add(rowItem7);
-		
+		addDetailRow(R.string.auto_exchange_credit_account,
+				formatAccount(orderListItem.creditUnitNum, orderListItem.creditAccountNum));
+		
+		// Detail row 8, Alış/Satış Tutarı (TL) veya Döviz Tutarı
 		// The code is trimmed before the check, so padded values such as "TL " still count as TL.
-		// Both branches build the same amount text and differ only in their label.
-		if (orderListItem.originalCurrCode.trim().equals("TL")) {
-			// Detail row 8, Alış/Satış Tutarı (TL)
-			DetailRow rowItem8 = new DetailRow();
-			String row8Value = NumberFormatter.format(orderListItem.originalAmount, "###,###,###,###,##0.00") + " " + orderListItem.originalCurrCode;
-			rowItem8.values.add(row8Value);
-			rowItem8.label = getResources().getString(
-					R.string.buy_sell_amount_type_tl);
-			detailRows.add(rowItem8);
-		}
-		else {
-			// Detail row 8, Döviz Tutarı
-			DetailRow rowItem8 = new DetailRow();
-			String row8Value = NumberFormatter.format(orderListItem.originalAmount, "###,###,###,###,##0.00") + " " + orderListItem.originalCurrCode;
-			rowItem8.values.add(row8Value);
-			rowItem8.label = getResources().getString(
-					R.string.auto_exchange_currency_amount);
-			detailRows.add(rowItem8);
-		}
+		// The currency decides only the label; the amount text is built the same way for all.
+		int amountLabelId = orderListItem.originalCurrCode.trim().equals("TL")
+				? R.string.buy_sell_amount_type_tl
+				: R.string.auto_exchange_currency_amount;
+		addDetailRow(amountLabelId,
+				NumberFormatter.format(orderListItem.originalAmount, "###,###,###,###,##0.00") + " " + orderListItem.originalCurrCode);
 
 		// Detail row 9, Durum
-		DetailRow rowItem9 = new DetailRow();
-		String row9Value = orderListItem.statusCodeExpl;
-		rowItem9.values.add(row9Value);
-		rowItem9.label = getResources().getString(
-				R.string.auto_exchange_status);
-		detailRows.add(rowItem9);
+		addDetailRow(R.string.auto_exchange_status, orderListItem.statusCodeExpl);
 		
 		// The realised amount appears only for status "K", and it uses the original currency code
 		// as its suffix.
 		if (orderListItem.statusCode.equals("K")) {
 			// Gerçekleşen Tutar
-			DetailRow rowItem10 = new DetailRow();
-			String row10Value = NumberFormatter.format(orderListItem.realisedAmount, "###,###,###,###,##0.00") + " " + orderListItem.originalCurrCode;
-			rowItem10.values.add(row10Value);
-			rowItem10.label = getResources().getString(
-					R.string.auto_exchange_realised_amount);
-			detailRows.add(rowItem10);
+			addDetailRow(R.string.auto_exchange_realised_amount,
+					NumberFormatter.format(orderListItem.realisedAmount, "###,###,###,###,##0.00") + " " + orderListItem.originalCurrCode);
 		}
 		
 		// Rows 11 and 12 are added only for corporate users, based on the current session, not on
 		// the order.
 		if (SessionManager.getInstance().currentUserInfo.corporate) {
 			// Detail row 11, createdUserName
-			DetailRow rowItem11 = new DetailRow();
-			String row11Value = orderListItem.createdUserName.trim();
-			rowItem11.values.add(row11Value);
-			rowItem11.label = getResources().getString(
-					R.string.auto_exchange_created_user_name);
-			detailRows.add(rowItem11);
+			addDetailRow(R.string.auto_exchange_created_user_name, orderListItem.createdUserName.trim());
 
 			// Detail row 12, createdCustomerNum
-			DetailRow rowItem12 = new DetailRow();
-			String row12Value = orderListItem.createdUserNum;
-			rowItem12.values.add(row12Value);
-			rowItem12.label = getResources().getString(
-					R.string.auto_exchange_created_customer_num);
-			detailRows.add(rowItem12);
+			addDetailRow(R.string.auto_exchange_created_customer_num, orderListItem.createdUserNum);
 		}
 		
 		// The rows go through ListContainerModel, and its list is copied into detailItems, which
@@ -313,6 +242,23 @@
 		recyclerView.getAdapter().notifyDataSetChanged();
 
 		return contentView;
+	}
+
+	/**
+	 * Appends one row with the given label and its single value to the end of detailRows.
+	 */
+	private void addDetailRow(int labelResId, String value) {
+		DetailRow row = new DetailRow();
+		row.values.add(value);
+		row.label = getResources().getString(labelResId);
+		detailRows.add(row);
+	}
+
+	/**
+	 * Writes an account as unit number, " - ", then account number. Neither part may be null.
+	 */
+	private static String formatAccount(Object unitNum, Object accountNum) {
+		return unitNum.toString() + " - " + accountNum.toString();
 	}
 
 	/**
